Every size-changed callback from the media player is passed straight on to the player listener, even when the width and height are exactly what the listener was last told. Players can report the same size again and again during playback, and each repeat wakes the listener for nothing. On top of that, every preparation allocates a fresh size-listener object. Within one preparation, the listener should hear a size only when it actually differs from the last one it was given. A listener set later must still hear the next size, and each new preparation must still report its first size.

The view wraps VideoView and forwards player events to a PlayerEvents.PlayerListener. The size path is the one that can fire repeatedly while a video runs. Today, onPrepared creates a new anonymous MediaPlayer.OnVideoSizeChangedListener for the MediaPlayer it is given. That listener calls listener.onVideoSizeChanged(width, height) for every callback whenever a listener is set. Nothing compares the new size with the one last forwarded, so a repeat of the same dimensions reaches the listener exactly like a real change.

Whatever the listener does on a size change probably touches layout: resizing a container, recomputing an aspect ratio, or requesting a relayout. That work is wasted when the numbers have not moved. The platform is free to call onVideoSizeChanged more than once with identical values, for instance around seeks or stream switches. Because this callback sits on the playback path, it is the place to cut work. The allocation in onPrepared is smaller, but it is also pointless. The anonymous class captures nothing from onPrepared's parameters, since it only reads the outer listener field. One instance held by the view can serve every MediaPlayer the view prepares.

My plan is to keep the last size actually handed to the listener in two int fields, reportedWidth and reportedHeight. They start at a sentinel NO_SIZE of -1, which no real video dimension can equal, so the first report always goes through. A private dispatchVideoSizeChanged(width, height) makes the decision. It returns at once when there is no listener, returns when both values equal the stored ones, and otherwise stores the pair and calls listener.onVideoSizeChanged. The size listener becomes a single final field whose callback only calls that method. onPrepared then attaches this shared instance instead of building a new one.

Deduplication raises the question of when the stored size stops being valid. If it lasted across preparations, a second preparation showing the same dimensions would say nothing. That happens, for example, when VideoView reopens the same source. The listener may rely on hearing a size once playback has started again, so I would rather not remove that signal. I therefore reset the stored size at the top of every onPrepared, before attaching the listener. Each preparation then delivers its first size exactly as it does today. Only repeats within that preparation are dropped.

The second invalidation point is setListener. A listener installed mid-playback has never heard any size. If I kept the old pair, a repeat of the current dimensions would be swallowed, and the new listener would be left without a size until a real change came along. Resetting the stored size in setListener fixes that. Both resets go through one small resetReportedSize helper so they cannot drift apart.

I also have to handle the case where no listener is set. dispatchVideoSizeChanged returns before storing anything, so sizes seen while nobody is listening are not recorded as reported. Setting a listener resets the pair anyway. Even without that reset, recording nothing while unobserved is the honest meaning of "reported".

Another obvious route would be to compare against getWidth and getHeight of the view, or to ask the MediaPlayer for getVideoWidth and getVideoHeight. The view's own dimensions are layout dimensions, not video dimensions, so they answer a different question. Asking the player each time would cost a native call per callback, which defeats the purpose, and it would still not say what the listener was last told. Remembering what was actually forwarded is both cheaper and exactly the right state.

I deliberately leave the flags alone. setDataSource, stopPlayback, setPrepared and setPaused keep their current behaviour. No reset is needed in setDataSource or stopPlayback, because the size listener is only ever attached inside onPrepared, and onPrepared already clears the stored size before anything can be forwarded. Callers notice nothing in those paths. stopPlayback still reports onVideoStopped, and setDataSource still clears prepared and paused.

Here is what changes for a caller, shown with one sequence of callbacks within a single preparation: 1280×720, 1280×720, then 1920×1080. Today the listener receives three calls with those exact values. With the change it receives two, 1280×720 and 1920×1080, because the second callback matches the stored pair and is dropped.

A second example covers the reset rules. Suppose the listener has already been told 1280×720. The video is then prepared again, or setListener installs a new listener, and the next callback is 1280×720. In both cases it is forwarded, because the stored pair has gone back to -1 and -1.

Edge values need a quick check. A 0×0 report, which the platform uses when no video track or size is known, is forwarded the first time it appears, since 0 differs from -1. A later 0×0 repeat is dropped like any other repeat. A move from 0×0 to a real size is a change and is forwarded. Because either coordinate differing counts as a change, 1280×720 followed by 1280×540 is forwarded as well. All callbacks arrive on the thread that created the player, so the two fields need no synchronisation.

A test should pin down four things. Identical consecutive sizes within one preparation produce a single listener call. A change in either width or height alone produces a call. A fresh onPrepared lets the same size through again. setListener lets the next size through even when it is unchanged. It is also worth asserting that the same OnVideoSizeChangedListener instance is handed to the MediaPlayer across two preparations. Finally, the header comment and the class javadoc currently say a size listener is attached per preparation and that size changes are simply reported, so both need rewording to describe the shared listener and the once-per-new-size rule.

@@ -1,7 +1,9 @@
 /*
  * Wraps VideoView with two flags. prepared is set once the media is ready and cleared by a new
  * source or by stopPlayback. paused is set by pause and cleared by resume or by a new source.
- * Preparation starts playback at once and attaches a size listener to that MediaPlayer; completion
+ * Preparation starts playback at once and attaches the view's one size listener to that
+ * MediaPlayer; within one preparation a size is reported only when it differs from the last size
+ * reported, and a new preparation or a new listener starts with no size reported. Completion
  * reports onVideoEnded with 0 and 0. Each event reaches the listener only when one is set.
  */
 package com.evrorex.mynewstand.magztervideoplayer;
@@ -13,14 +15,30 @@
 import android.widget.VideoView;
 
 /**
- * A VideoView that starts its video once prepared and reports start, size changes, pause, stop
- * and end to its PlayerListener.
+ * A VideoView that starts its video once prepared and reports start, size changes (each new size
+ * once), pause, stop and end to its PlayerListener.
  */
 public class VideoPlayerView extends VideoView {
+
+    private static final int NO_SIZE = -1;
 
     private PlayerEvents.PlayerListener listener;
     private boolean prepared;
     private boolean paused;
+    // Last size passed on to the listener during the current preparation, or NO_SIZE when none
+    // has been passed on yet.
+    private int reportedWidth = NO_SIZE;
+    private int reportedHeight = NO_SIZE;
+
+    // One listener for the life of the view, handed to every MediaPlayer this view prepares, so
+    // no new listener object is made per preparation.
+    private final MediaPlayer.OnVideoSizeChangedListener sizeChangedListener =
+            new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+                    dispatchVideoSizeChanged(width, height);
+                }
+            };
 
     public VideoPlayerView(Context context) {
         this(context, null);
@@ -33,13 +51,10 @@
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
                 // The size listener is attached here because the MediaPlayer is only reachable in
-                // this callback, and a new one is attached on each preparation.
-                mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-                    @Override
-                    public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
-                        if (listener != null) listener.onVideoSizeChanged(width, height);
-                    }
-                });
+                // this callback. The same listener object serves every preparation, and each
+                // preparation starts with no size reported, so its first size always goes out.
+                resetReportedSize();
+                mp.setOnVideoSizeChangedListener(sizeChangedListener);
                 start();
                 if (listener != null) listener.onVideoStarted();
             }
@@ -54,6 +69,23 @@
 
     public void setListener(PlayerEvents.PlayerListener listener) {
         this.listener = listener;
+        // A new listener has heard no size yet, so the next size goes to it even if unchanged.
+        resetReportedSize();
+    }
+
+    private void dispatchVideoSizeChanged(int width, int height) {
+        if (listener == null) return;
+        // The player may report the same size again; a repeat carries nothing new for the
+        // listener, so only a real change is passed on.
+        if (width == reportedWidth && height == reportedHeight) return;
+        reportedWidth = width;
+        reportedHeight = height;
+        listener.onVideoSizeChanged(width, height);
+    }
+
+    private void resetReportedSize() {
+        reportedWidth = NO_SIZE;
+        reportedHeight = NO_SIZE;
     }
 
     public void setDataSource(String url) {
